The A/B test dialog spells out the same teardown of its list and loading observers twice, once when the app changes and once when the dialog is destroyed. Keep that teardown in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both `onDestroy` and `appIdChangeObserver` unwrap `observedAppId` and remove `abListObserver` from that model's `showAbs` and `loadingObserver` from its `loading`. Only the lambda parameter differs: `it` in one and `old` in the other. The risk is in maintenance. If the dialog starts observing a third LiveData on `AbModel`, both copies have to learn about it. Missing one leaves an observer attached either to the previous app's model or to the last model after the dialog is gone.

I move the pair of removals into a private `detachModelObservers()` and call it from both paths. It reads `observedAppId` itself instead of taking an app id, because both callers want the app observed last and both need the same null check. I considered also setting `observedAppId` to null inside it, but neither path does that today and the app-change path overwrites the field straight afterwards. That would be a separate change of state, so I leave it out. Pulling the attach side into a helper as well gains nothing, since only the app-change path should need it.

Order matters in the app-change path: the detach has to run before `observedAppId = appId`, otherwise it would target the new model and leave the old one observed. The call therefore stays ahead of that assignment and inside the `it?. let` block, so a null app key still detaches nothing. In `onDestroy` the call stays ahead of the removal of `appIdChangeObserver`. The comment about the app observed last moves to the helper, where it holds for both callers.

Take `observedAppId` as "a" and an incoming key of "b". The present lines remove both observers from the model for "a" and then store "b", and the new lines do exactly that through the helper. With `observedAppId` still null, the first key "a" removes nothing and is simply stored, before and after. A test should pin down that after switching from "a" to "b" the model for "a" no longer has either observer, and that destroying the dialog then clears both from "b".

@@ -64,11 +64,7 @@
     }
 
     override fun onDestroy() {
-        // This removes the list and loading observers from the model of the app observed last.
-        observedAppId?.let {
-            AbModel.instance(it).showAbs.removeObserver(abListObserver)
-            AbModel.instance(it).loading.removeObserver(loadingObserver)
-        }
+        detachModelObservers()
         AppModel.filterAppKey.removeObserver(appIdChangeObserver)
         removeHistoryObserver?.invoke()
         removeHistoryObserver = null
@@ -97,13 +93,20 @@
         if (it) showLoading()
     }
 
+    /**
+     * Removes the list and loading observers from the model of the app observed last, if any.
+     */
+    private fun detachModelObservers() {
+        observedAppId?.let {
+            AbModel.instance(it).showAbs.removeObserver(abListObserver)
+            AbModel.instance(it).loading.removeObserver(loadingObserver)
+        }
+    }
+
     private val appIdChangeObserver = Observer<String?> {
         // A null app key is ignored, so the observers stay on the app watched last.
         it?. let { appId ->
-            observedAppId?.let { old ->
-                AbModel.instance(old).showAbs.removeObserver(abListObserver)
-                AbModel.instance(old).loading.removeObserver(loadingObserver)
-            }
+            detachModelObservers()
             observedAppId = appId
             AbModel.instance(appId).also { model ->
                 model.reset()
